After a voice search, the field keeps only the recogniser's top-ranked phrase and throws away every other match it returned. When the first guess is wrong but the second is right, the user has to speak again or correct the text by hand.

Let a screen opt in to offering a limited number of the other matches after a voice search. The best phrase should still go in at once. Picking another should replace it through the usual value callback, and dismissing the choice should keep the text. Screens that do not opt in must behave as they do today.

The voice result callback reads `RecognizerIntent.EXTRA_RESULTS`, which is a list of candidate phrases, and takes `get(0)` from it straight away. Only that one string is kept in `result`, and it goes to `onValueChange`. The rest of the list is never stored in a variable, so nothing later in the composable could show it. That is the whole cause of the gap: the data arrives and is dropped on the same statement.

This matters most for short search phrases, where similar-sounding words are easy to confuse and there is little context to separate them. The right phrase is then often the second or third candidate. The platform already ranks the candidates, so offering them costs one tap, while the present behaviour costs another recording or manual typing.

I want the first phrase to be reported immediately, exactly as it is now. The alternative is to hold everything back until the user picks from a list, but that makes the common case slower, because the first match is usually good enough. It also leaves the field empty if the user dismisses the list. Reporting first and offering the others afterwards means that dismissing is harmless and simply keeps the text.

The feature has to be opt-in, since a menu appearing over an existing screen is a visible change. I use an `Int` parameter, `voiceAlternatives`, with a default of 0, rather than a `Boolean`. A recogniser can return a fairly long list, and the low-ranked entries are mostly noise, so a caller that turns this on also needs to say how many entries are worth showing. One number answers both questions.

The parameter's position needs some care. `onValueChange` is the last parameter, so callers can pass it as a trailing lambda, and anything placed after it would break that form. I put `voiceAlternatives` between `colors` and `onValueChange`. Named arguments and trailing lambdas keep compiling. Only a call that passes all six arguments by position inside the parentheses would stop compiling. That is an unlikely way to call a composable with this many defaults, but the callers still have to be checked for it.

Choosing which phrases to offer is plain list work, so I put it in a small function, `otherVoiceMatches`, outside the composable. It drops every entry equal to the phrase already reported, removes repeats, and takes at most `limit` entries in ranked order. Filtering by equality is better than skipping index 0, because a recogniser may repeat the top phrase further down, and offering the text that is already in the field gives the user no choice at all.

Take a result list of "pair", "pear", "pair", "pare". Under the present lines `onValueChange` receives "pair" and nothing else happens, whatever the caller would have preferred. With `voiceAlternatives` at 2, `onValueChange` still receives "pair" first. The filter then leaves "pear" and "pare", both fit within the limit, and the menu opens with those two. Picking "pear" calls `onValueChange("pear")`. With the limit at 1, only "pear" is offered.

If the list holds just "pair", the present code reports it, and so does the new code. `otherVoiceMatches` then returns an empty list, `matchesExpanded` becomes false and no menu appears. The default of 0 takes the same path even for the four-entry list, because `take(0)` is empty. A negative limit would make `take` throw, so I coerce it to 0 and treat it as turned off.

The cases where nothing is reported stay as they are. A result code other than `RESULT_OK` never reaches this code, and neither does a null `data`. A missing list still makes `result` null, so neither the callback nor the menu is triggered. I keep `get(0)` as the way to read the first match, which means that an empty list throws as it does now. That is a separate question from the one being solved here.

The composable needs two pieces of state, the phrases and whether the menu is open. I could derive the second from the list being non-empty, but closing the menu would then mean emptying the list, and `DropdownMenu` keeps its content on screen while its exit animation runs. The items would vanish first and the menu would shrink as it fades. Keeping `voiceMatches` untouched and only flipping `matchesExpanded` avoids that.

Plain `remember` is enough for both. If the activity is recreated while the menu is open, the menu goes away, but the best phrase has already been handed to the caller, so the only loss is the chance to pick another. If the activity is recreated while the recogniser is in front, the result should be delivered to the newly registered launcher, and the state is filled at that point.

For placement, I put the menu inside the `trailingIcon` slot, next to `WaveAnimatedContent`. A `DropdownMenu` anchors to its parent layout, so it opens beside the icon the user has just tapped. The alternative is to wrap the whole `TextField` in a `Box`, but the caller's `modifier` would then have to move to that wrapper. This could change sizing, and it could break a test tag that expects to find the text field itself. The slot approach leaves the field's own modifier chain alone. The menu is a popup, so it takes no room in the slot.

The menu starts with a short Persian label, "موارد مشابه", so that a list appearing by itself explains what it is. Below it there is one `DropdownMenuItem` per phrase. Selecting an item closes the menu before it calls `onValueChange`, so a caller that navigates away or does heavier work in that callback does not leave the menu open. Dismissing only closes it. The choice goes through the same callback as typing, so the caller still owns the text and needs no second handler.

A test should pin down `otherVoiceMatches` first: repeats of the reported phrase are gone, duplicates collapse, order is kept, the limit holds, and limits of 0 and -1 give an empty list. A Compose test with a faked activity result can then check that the default shows no menu, and that picking an item reports that phrase after the first one. One thing still has to be checked outside this work: if the intent that starts recognition sets `RecognizerIntent.EXTRA_MAX_RESULTS` to 1, there will never be anything to offer.

@@ -22,6 +22,8 @@
 import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.KeyboardVoice
 import androidx.compose.material.icons.rounded.Search
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -29,6 +31,10 @@
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
@@ -39,6 +45,10 @@
 /**
  * value is not stored here, so a caller that ignores onValueChange leaves the field frozen at its
  * current text. A null onSearch gives the keyboard's search action no handler.
+ *
+ * voiceAlternatives is the largest number of further voice matches to offer in a menu once the
+ * best match has been reported. Picking one reports it through onValueChange as well, and
+ * dismissing the menu reports nothing. At the default of 0 the menu never opens.
  */
 @Composable
 fun WaveSearchBar(
@@ -47,8 +57,14 @@
     leadingIcon: @Composable (() -> Unit)? = null,
     onSearch: (KeyboardActionScope.() -> Unit)? = null,
     colors: TextFieldColors = searchColors(),
+    voiceAlternatives: Int = 0,
     onValueChange: (String) -> Unit = {}
 ) {
+    // Closing the menu only flips matchesExpanded. The phrases stay in place, so the menu keeps
+    // its content while it fades out.
+    var voiceMatches by remember { mutableStateOf(emptyList<String>()) }
+    var matchesExpanded by remember { mutableStateOf(false) }
+
     // The launcher is registered during composition, before any click, so it already exists when
     // the voice icon calls launch.
     val voiceLauncher = rememberLauncherForActivityResult(
@@ -57,11 +73,19 @@
         // Cancelled or failed recognition returns a non-OK code and leaves the text unchanged.
         if (it.resultCode == Activity.RESULT_OK) {
             it.data?.let { data ->
-                val result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
-                    ?.get(0)
-                // Only index 0 of EXTRA_RESULTS, the top-ranked match, is used. A missing list
-                // makes result null, so nothing is reported.
-                if (result != null) onValueChange(result)
+                val results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
+                val result = results?.get(0)
+                // Index 0 of EXTRA_RESULTS, the top-ranked match, is reported at once. A missing
+                // list makes result null, so nothing is reported and no menu opens.
+                if (result != null) {
+                    onValueChange(result)
+                    voiceMatches = otherVoiceMatches(
+                        reported = result,
+                        matches = results.orEmpty(),
+                        limit = voiceAlternatives
+                    )
+                    matchesExpanded = voiceMatches.isNotEmpty()
+                }
             }
 
         }
@@ -86,6 +110,17 @@
             Icon(imageVector = Icons.Rounded.Search, contentDescription = null)
         },
         trailingIcon = {
+            // The menu anchors to this slot, so it opens beside the icon that was tapped. It is a
+            // popup and takes no space in the field.
+            VoiceMatchesMenu(
+                expanded = matchesExpanded,
+                matches = voiceMatches,
+                onDismiss = { matchesExpanded = false },
+                onSelect = { match ->
+                    matchesExpanded = false
+                    onValueChange(match)
+                }
+            )
             WaveAnimatedContent(targetState = value.isNotEmpty()) {
                 // For example, value "abc" gives true and the clear icon, and "" gives false and
                 // the voice icon, so the two never appear together.
@@ -122,6 +157,50 @@
 }
 
 /**
+ * Picks the phrases worth offering beside the one already reported, best ranked first and at most
+ * limit of them. Repeats are dropped, and a limit of 0 or less gives an empty list.
+ */
+internal fun otherVoiceMatches(
+    reported: String,
+    matches: List<String>,
+    limit: Int
+): List<String> =
+    matches
+        .filter { it != reported }
+        .distinct()
+        .take(limit.coerceAtLeast(0))
+
+/**
+ * Lists the other phrases of a voice search under a short label. It holds no state, so the caller
+ * has to close it from both onDismiss and onSelect.
+ */
+@Composable
+private fun VoiceMatchesMenu(
+    expanded: Boolean,
+    matches: List<String>,
+    onDismiss: () -> Unit,
+    onSelect: (String) -> Unit
+) {
+    DropdownMenu(
+        expanded = expanded,
+        onDismissRequest = onDismiss
+    ) {
+        Text(
+            text = "موارد مشابه",
+            modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.labelMedium
+        )
+        matches.forEach { match ->
+            DropdownMenuItem(
+                text = { Text(text = match) },
+                onClick = { onSelect(match) }
+            )
+        }
+    }
+}
+
+/**
  * Both states share one container colour and differ only in alpha. Text goes from 1.0 focused to
  * 0.7 unfocused, and the placeholder from 0.5 to 0.3. Transparent indicators leave the rounded
  * shape without an underline.
